The listener callbacks report playback state and discontinuity reasons as bare ints. The marker annotations carry no allowed values and vanish at compile time. So every listener has to compare raw numbers itself to answer ordinary questions: is playback really advancing, was this jump caused by a seek, is this value even one we know about. Logging or showing a state means writing the number-to-name mapping again in each implementation.

I'd like the listener contract to provide these interpretations once, next to the constants, so implementations stay consistent and unknown values can be recognised instead of silently misread.

The interface carries two groups of int constants. The first is the discontinuity reasons, numbered 0 to 4 in declaration order. The second is the playback states, valued 1 to 4 but declared out of numeric order, with STATE_BUFFERING first and STATE_READY last. Two source-retained annotations, `DiscontinuityReason` and `State`, mark the parameters that take these values. The comment on `DiscontinuityReason` already says what that amounts to: no allowed values are listed, and the annotation is dropped before the class file is written, so nothing checks an argument against the constants.

In practice every implementation gets a raw int and has to interpret it alone. The comment on `onPlayerStateChanged` spells out one interpretation: the pair (true, STATE_READY) means playback is actively advancing. That rule lives only in prose, though. A controller view implements `onPlayerStateChanged(boolean playWhenReady, int playbackState)` and `onPositionDiscontinuity(int reason)`, the monitors implement the listener too, and the services and the player view create anonymous listeners. Each of them probably repeats the same comparisons, or gets one subtly wrong, for example by treating STATE_BUFFERING with playWhenReady true as playing.

What is missing is one shared place, sitting beside the constants, that answers the recurring questions. Those questions are: is this a known value, is playback advancing, did a seek cause this discontinuity, and what is the readable name of this value. I want to add them as static methods on the interface. Java 8 interfaces allow static methods, and the file already relies on default methods, so the language level supports it. Static methods add no abstract members. Every existing implementation still compiles unchanged, and no default callback changes behaviour.

I considered, and turned down, giving the annotations real value lists with an int-def style annotation. Lint could then flag wrong literals at call sites. But that needs an annotation library the file does not import. It also only helps at compile time, while the values here come from the player at run time. A run-time check covers the case that matters: a value that is not one of ours, passed along from the underlying engine.

I also considered a new callback such as a dedicated "is playing changed" event. The interface only declares callbacks, though. Whatever dispatches them lives elsewhere and would need its own bookkeeping to raise such an event. A pure function of the two arguments that already arrive gives each listener the same answer, with no new event ordering to reason about.

For the discontinuity group I add three methods. `isValidDiscontinuityReason(int)` is a range check from DISCONTINUITY_REASON_PERIOD_TRANSITION to DISCONTINUITY_REASON_INTERNAL inclusive. That is sound because the reasons are contiguous and declared in order. `isSeekDiscontinuity(int)` returns true for DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT. A listener that reacts to user seeks almost always wants both, because the adjustment is the player correcting a requested seek position. `discontinuityReasonName(int)` is a switch over the five constants that returns the name without its prefix. It returns "UNKNOWN(n)" for anything else, so an out-of-range value still shows up in output with its number intact.

For the state group I add `isValidState(int)`, `isPlaying(boolean, int)` and `stateName(int)`. The state constants are declared out of order, so I want to be sure nothing depends on declaration order. The range check compares against STATE_IDLE and STATE_ENDED by name, which gives 1 to 4 inclusive. The switch in `stateName` matches by value and lists its cases in numeric order, idle through ended. I leave the constant declarations where they are, to keep the set of changes tight. I do extend their comment to say the helpers rely on the values and not on the order.

`isPlaying` returns `playWhenReady && state == STATE_READY`. That is exactly the rule the `onPlayerStateChanged` comment states, now written as code. Take the input (true, 3). Under the present lines a listener must compare 3 with STATE_READY itself. With the helper it gets true. For (true, 2), buffering with the intent to play, the helper gives false, which is the case a careless check is most likely to get wrong. For (false, 3), ready but paused, it also gives false.

For names, take `stateName(2)`. Today no such mapping exists, so a log line would show the bare 2. With the helper it returns "BUFFERING". `stateName(0)` returns "UNKNOWN(0)", and `isValidState(0)` is false. For discontinuities, `discontinuityReasonName(2)` returns "SEEK_ADJUSTMENT", and `isSeekDiscontinuity(2)` is true. `isSeekDiscontinuity(3)` is false, because 3 is DISCONTINUITY_REASON_AD_INSERTION. `isValidDiscontinuityReason(5)` is false.

The ad callbacks take the same value sets. `onAdPlayerStateChanged` uses `@State` and `onAdPositionDiscontinuity` uses `@DiscontinuityReason`, so the helpers apply there without change. I give `onAdPlayerStateChanged` a short comment pointing at `isPlaying`. I also extend the shared comment on the ad callbacks to say the static helpers interpret their values in the same way.

Some comments have to be corrected. The `DiscontinuityReason` comment says nothing checks arguments against the constants. That stays true at compile time. It is no longer the whole story, so I qualify it with "at compile time" and point to the run-time check. The `State` annotation has no comment at all; I give it one that mirrors its sibling and names `isValidState`. The `onPlayerStateChanged` comment gains a reference to `isPlaying` as the code form of its rule. `onPositionDiscontinuity` gets a comment pointing at the reason helpers.

On edge cases: the switch case labels are the interface's own constant fields, which are compile-time constants, so they are legal case labels. The helpers take ints and do not allocate except when building the unknown-name string, so they are safe on the playback thread. The parameters of the name and classification helpers carry the source-retained annotations, so they document their intent the same way the callbacks do. The validity checks take a plain int, since their whole purpose is to accept values that may not belong.

A test should pin down a few things. `isPlaying` is true only for (true, STATE_READY) and false for every other combination of the boolean and the four states. `isValidState` accepts 1 through 4 and rejects 0 and 5. `isValidDiscontinuityReason` accepts 0 through 4 and rejects -1 and 5. `isSeekDiscontinuity` is true exactly for SEEK and SEEK_ADJUSTMENT. Both name functions return the expected name for each declared constant and the "UNKNOWN(n)" form for an undeclared value. A further check that each constant's name round-trips would not catch a constant being renumbered later, because the switch labels are the constants themselves.

@@ -23,7 +23,8 @@
 
     /**
      * Source-only marker for reason parameters. It lists no allowed values and is dropped before
-     * the class file is written, so nothing checks arguments against the constants below.
+     * the class file is written, so nothing checks arguments against the constants below at
+     * compile time. Use {@link #isValidDiscontinuityReason(int)} to check a value at run time.
      */
     @SuppressWarnings("WeakerAccess")
     @Retention(RetentionPolicy.SOURCE)
@@ -39,18 +40,95 @@
     int DISCONTINUITY_REASON_AD_INSERTION = 3;
     int DISCONTINUITY_REASON_INTERNAL = 4;
 
+    /**
+     * Returns whether reason is one of the DISCONTINUITY_REASON_* values declared above.
+     */
+    static boolean isValidDiscontinuityReason(int reason) {
+        return reason >= DISCONTINUITY_REASON_PERIOD_TRANSITION
+                && reason <= DISCONTINUITY_REASON_INTERNAL;
+    }
+
+    /**
+     * Returns whether the discontinuity was caused by a seek, including the adjustment the player
+     * makes to a requested seek position.
+     */
+    static boolean isSeekDiscontinuity(@DiscontinuityReason int reason) {
+        return reason == DISCONTINUITY_REASON_SEEK
+                || reason == DISCONTINUITY_REASON_SEEK_ADJUSTMENT;
+    }
+
+    /**
+     * Returns the constant name of reason without its prefix, for example "SEEK", or
+     * "UNKNOWN(n)" when reason is not one of the declared values.
+     */
+    static String discontinuityReasonName(@DiscontinuityReason int reason) {
+        switch (reason) {
+            case DISCONTINUITY_REASON_PERIOD_TRANSITION:
+                return "PERIOD_TRANSITION";
+            case DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case DISCONTINUITY_REASON_AD_INSERTION:
+                return "AD_INSERTION";
+            case DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    /**
+     * Source-only marker for state parameters. Like DiscontinuityReason it lists no allowed
+     * values; use {@link #isValidState(int)} to check a value at run time.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface State {}
 
     /**
      * The values match ExoPlayer's Player.STATE_* constants: idle 1, buffering 2, ready 3, ended
-     * 4. They are declared here out of numeric order.
+     * 4. They are declared here out of numeric order; the helpers below rely on the values, not
+     * on the order of declaration.
      */
     int STATE_BUFFERING = 2;
     int STATE_ENDED = 4;
     int STATE_IDLE = 1;
     int STATE_READY = 3;
 
+    /**
+     * Returns whether state is one of the STATE_* values declared above.
+     */
+    static boolean isValidState(int state) {
+        return state >= STATE_IDLE && state <= STATE_ENDED;
+    }
+
+    /**
+     * Returns whether playback is actively advancing, which is the case only when playWhenReady
+     * is true and state is STATE_READY.
+     */
+    static boolean isPlaying(boolean playWhenReady, @State int state) {
+        return playWhenReady && state == STATE_READY;
+    }
+
+    /**
+     * Returns the constant name of state without its prefix, for example "READY", or
+     * "UNKNOWN(n)" when state is not one of the declared values.
+     */
+    static String stateName(@State int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_BUFFERING:
+                return "BUFFERING";
+            case STATE_READY:
+                return "READY";
+            case STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     //region コンフィグ関連
     /**
      * 現在のコンテンツがセットされた時
@@ -72,10 +150,14 @@
 
     /**
      * state takes one of the STATE_* values. Read together with playWhenReady, (true, STATE_READY)
-     * means playback is actively advancing.
+     * means playback is actively advancing; {@link #isPlaying(boolean, int)} applies this rule.
      */
     default void onPlayerStateChanged(boolean playWhenReady, @State int state) {}
 
+    /**
+     * reason takes one of the DISCONTINUITY_REASON_* values;
+     * {@link #isSeekDiscontinuity(int)} tells whether a seek caused it.
+     */
     default void onPositionDiscontinuity(@DiscontinuityReason int reason) {}
 
     default void onPlayerError(StreaksExoPlaybackException exception) {}
@@ -111,11 +193,15 @@
     //endregion
 
     //region Ad関連
+    /**
+     * Ad counterpart of onPlayerStateChanged; {@link #isPlaying(boolean, int)} applies the same
+     * way to its arguments.
+     */
     default void onAdPlayerStateChanged(boolean playWhenReady, @State int state) {}
 
     /**
      * The ad-player callbacks take the same State and DiscontinuityReason values as their content
-     * counterparts.
+     * counterparts, so the static helpers above interpret them the same way.
      */
     default void onAdPositionDiscontinuity(@DiscontinuityReason int reason) {}
 
